The date dialog always opens on today and always offers every day from January 1 a hundred years ago to December 31 of the current year. Someone changing a date chosen earlier has to scroll back to it each time, and a screen asking for a past date cannot stop a future one being picked.

Let the code that builds the dialog choose the opening date and the first and last selectable day, in any order. An opening date outside the range should fall back to the nearer end, and a reversed range should be rejected. Dialogs that set neither must behave as now.

The constructor of Builder settles everything about the date. It sets the year wheel from the current year minus 100 to the current year, the month wheel from 1 to 12, and each wheel's value from today. After that only updateDays moves a bound, and all it moves is the upper bound of the day wheel, taken from the length of the selected month. The setters next to setIgnoreDay give no way to influence the date at all.

That causes two separate problems. The first is the opening position. Suppose today is 10 May 2024 and the stored value is 15 August 1990. The dialog opens on 10 May 2024, and the user has to turn the year wheel back 34 steps and then correct the month and day. The profile editing screen builds this dialog with a listener, probably for a birthday, and that is where this hurts most.

The second problem is the upper end. The year wheel stops at 2024, which looks like a guard against future dates, but the month and day wheels know nothing about today. On 10 May 2024 a user can select 31 December 2024, and the listener receives it as an ordinary choice. I don't want to forbid this for everyone, because some screens may need a later date in the current year. The caller should decide, and the defaults should stay at 1 January of the first year and 31 December of the current one.

I keep three Calendar fields: minDate, maxDate and date, the opening date that was asked for. The constructor fills them with the present defaults and calls showDate, which sets all three wheels. For a caller that sets nothing the outcome is the same as now: on 10 May 2024 the years run from 1924 to 2024, the months from 1 to 12, the days from 1 to 31, and the wheels rest on today.

The year listener can no longer call updateDays alone, because the month bounds now depend on the year. It calls updateMonths, which recomputes the month bounds and then calls updateDays itself. That chaining matters: when a new bound pushes the month to another value, it happens from code and not from a scroll, so I can't count on the month listener to refresh the days. The month listener still only needs updateDays.

For the bounds I take the first and last day of the selected year or month and intersect that span with the allowed range, using maxOf and minOf on Calendar. Comparing year and month numbers by hand would need a special case for the first year, the last year, and a range that lies inside a single month. The intersection covers all of them with the same expressions. With a range ending on 10 May 2024, the year 2024 gives a last month of 5, and May 2024 gives a last day of 10, while May 2023 still gives 31.

The opening date is limited as a whole date, not wheel by wheel. Take a range starting on 15 June 2000 and a requested date of 20 December 1999. Limiting each wheel separately would move the year to 2000 and leave 20 December, which is months away from what was asked. Applying coerceIn to the full date gives 15 June 2000, the nearer end. It also means that every value assigned in showDate already lies inside the bounds set just before it, provided the order is year, month bounds, month, day bounds, day.

The setters should not depend on the order in which they are called. If setDate kept only the limited result, then asking for a date in 2040 before widening the range to 2050 would lose the request. So date holds what the caller asked for, and setRange runs showDate again with it. The one side effect is that calling setRange after the user has scrolled returns the wheels to the requested date. These are builder methods meant for use before the dialog is shown, so I accept that.

setDate takes the year, month and day as numbers, with the month counted from 1, because onSelected reports them that way and a caller can hand back what it received. setRange takes Calendar values, since limits such as today or eighteen years ago are naturally computed with one. I copy the limits through startOfDay, so a caller that goes on changing its Calendar does not move the range. Dropping the time also means that two moments on the same day, even with the later one given as the start, form a valid range of one day.

A start day after the end day has no sensible meaning, so setRange rejects it with require before it touches either field. Swapping the two silently would hide a mistake in the caller. A day that does not exist, such as 31 February 2023 passed to setDate, rolls over to 3 March 2023, because GregorianCalendar is lenient. A date that came from the dialog never has that form, so I leave it.

Scrolling needs a check as well. With the range ending on 10 May 2024 and 25 December 2023 selected, moving the year to 2024 lowers the last month to 5 and then the last day to 10, so the wheels rest on 10 May 2024. Moving back to 2023 restores 12 months and 31 days for May. Today the same scroll to 2024 leaves 25 December 2024 standing.

Tests should pin down the untouched defaults, including 31 December of the current year still being selectable. They should cover an opening date inside the range, one before it and one after it, and setDate and setRange called in both orders. A range within one month should limit the day wheel at both ends, a one-day range should be accepted, and a reversed one should throw IllegalArgumentException. The leap-year case, 29 days in February 2024 and 28 in February 2023, deserves a test too, because the calculation behind it is being rewritten.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with year, month and day NumberPickers that covers the last hundred years and
- * starts on today. The day wheel's upper bound is recomputed whenever the year or month changes.
+ * Builds a dialog with year, month and day NumberPickers. It covers the last hundred years and
+ * starts on today unless setRange or setDate say otherwise. The month bounds are recomputed
+ * whenever the year changes, and the day bounds whenever the year or month changes.
  * Confirm or cancel dismisses the dialog and then calls OnListener with the dialog stored by
  * create.
  */
@@ -13,9 +14,10 @@
 import com.hjq.base.BaseDialog
 import com.p.motion.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- *    Description：日期选择对话框（近 100 年，默认今天）
+ *    Description：日期选择对话框（默认近 100 年、今天，可设置范围和初始日期）
  */
 class DateDialog {
 
@@ -29,27 +31,23 @@
         private val dayView: NumberPicker by lazy { findViewById(R.id.rv_date_day) }
         private var listener: OnListener? = null
         private var dialog: BaseDialog? = null
+        private var minDate: Calendar
+        private var maxDate: Calendar
+        // The date asked for, which may lie outside the range; showDate limits it.
+        private var date: Calendar
 
         init {
             // The lazy views call findViewById, so the content view must be set before any of them
             // is touched.
             setContentView(R.layout.date_dialog)
             val today = Calendar.getInstance()
-            yearView.minValue = today.get(Calendar.YEAR) - 100
-            yearView.maxValue = today.get(Calendar.YEAR)
-            yearView.value = today.get(Calendar.YEAR)
-            monthView.minValue = 1
-            monthView.maxValue = 12
-            // Calendar.MONTH counts from 0, so 1 is added here and subtracted again in updateDays.
-            monthView.value = today.get(Calendar.MONTH) + 1
-            dayView.minValue = 1
-            // This must run before the day value is set, because NumberPicker clamps a value to
-            // its current range and would otherwise cut today's day down.
-            updateDays()
-            dayView.value = today.get(Calendar.DAY_OF_MONTH)
+            minDate = GregorianCalendar(today.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1)
+            maxDate = GregorianCalendar(today.get(Calendar.YEAR), Calendar.DECEMBER, 31)
+            date = startOfDay(today)
+            showDate()
             // A new bound also clamps the shown day: with 31 selected, moving to a 30-day month
             // leaves 30.
-            yearView.setOnValueChangedListener { _, _, _ -> updateDays() }
+            yearView.setOnValueChangedListener { _, _, _ -> updateMonths() }
             monthView.setOnValueChangedListener { _, _, _ -> updateDays() }
             confirmView.setOnClickListener {
                 dismiss()
@@ -62,15 +60,48 @@
             }
         }
 
+        private fun startOfDay(source: Calendar): Calendar {
+            // Without the time of day, two dates compare by day alone.
+            return GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH))
+        }
+
         /**
-         * The day wheel ends at the last day of the selected month.
+         * Shows the date asked for, or the nearer end of the range if it lies outside.
+         */
+        private fun showDate() {
+            val shown = date.coerceIn(minDate, maxDate)
+            yearView.minValue = minDate.get(Calendar.YEAR)
+            yearView.maxValue = maxDate.get(Calendar.YEAR)
+            // Each wheel needs its new bounds before its value, and they depend on the wheels
+            // before it.
+            yearView.value = shown.get(Calendar.YEAR)
+            updateMonths()
+            // Calendar.MONTH counts from 0 and the month wheel from 1.
+            monthView.value = shown.get(Calendar.MONTH) + 1
+            updateDays()
+            dayView.value = shown.get(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun updateMonths() {
+            val first = GregorianCalendar(yearView.value, Calendar.JANUARY, 1)
+            val last = GregorianCalendar(yearView.value, Calendar.DECEMBER, 31)
+            monthView.minValue = maxOf(first, minDate).get(Calendar.MONTH) + 1
+            monthView.maxValue = minOf(last, maxDate).get(Calendar.MONTH) + 1
+            updateDays()
+        }
+
+        /**
+         * The day wheel covers the days of the selected month that lie in the range.
          */
         private fun updateDays() {
-            val calendar = Calendar.getInstance()
             // Day 1 is valid in every month. Example: February gives 29 in a leap year and 28
             // otherwise.
-            calendar.set(yearView.value, monthView.value - 1, 1)
-            dayView.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val first = GregorianCalendar(yearView.value, monthView.value - 1, 1)
+            val last = GregorianCalendar(yearView.value, monthView.value - 1,
+                first.getActualMaximum(Calendar.DAY_OF_MONTH))
+            dayView.minValue = maxOf(first, minDate).get(Calendar.DAY_OF_MONTH)
+            dayView.maxValue = minOf(last, maxDate).get(Calendar.DAY_OF_MONTH)
         }
 
         override fun create(): BaseDialog {
@@ -93,6 +124,22 @@
             return this
         }
 
+        fun setDate(year: Int, month: Int, day: Int): Builder {
+            // The month counts from 1, as in onSelected.
+            date = GregorianCalendar(year, month - 1, day)
+            showDate()
+            return this
+        }
+
+        fun setRange(start: Calendar, end: Calendar): Builder {
+            // Both days are selectable.
+            require(startOfDay(start) <= startOfDay(end)) { "start must not be after end" }
+            minDate = startOfDay(start)
+            maxDate = startOfDay(end)
+            showDate()
+            return this
+        }
+
         fun setIgnoreDay(): Builder {
             // This only hides the wheel; onSelected still receives its day value.
             dayView.visibility = View.GONE
